Bypass mode can stay on after the app that asked for it is gone. An app registers its listener through this mediator, and bypass mode is then reported as on for as long as the eSIM manager holds a registration. If the app crashes or is killed before it calls unRegisterListener, nothing ever clears that registration. Bypass mode then stays on indefinitely, held by a listener nobody can answer. A registration should last only as long as the process that made it, and a dead listener must never keep bypass mode on.

Every method in this stub delegates to HMeSIMManager or CommonUtils and turns exceptions into false or null. registerListener passes the IAppGearMediatorListener straight to registerListenerAppGearMediator and returns the manager's boolean. unRegisterListener calls unregisterListenerAppGearMediator. isBypassModeOn reports exactly what isAppGearMediatorListenerRegistered says. So the lifetime of bypass mode is the lifetime of the manager's registration, and only an explicit unRegisterListener call from the app ends it.

That is the weakness. The listener is a Binder proxy into another process. When that process dies, the proxy becomes dead, but the manager most likely still keeps the reference and still answers true to isAppGearMediatorListenerRegistered. Nothing in this class tells it otherwise. Take an app that registers, gets true, and is then killed by the system. Today isBypassModeOn keeps returning true from then on. Any callback the manager tries to deliver through the dead proxy probably fails. Bypass mode stays stuck until some other caller happens to unregister.

A second case is smaller. A caller can die between sending the registration and the manager storing it. Today registerListener returns true and bypass mode goes on for a listener that was already dead when it arrived.

Binder's own tool for this is a death notification on the listener's IBinder. That is the fix. After the manager accepts a registration, I link a DeathRecipient to listener.asBinder(). When the app's process dies, the recipient calls unregisterListenerAppGearMediator, so the manager's state is corrected. I considered putting this inside HMeSIMManager. This class is the AIDL surface, though, and it is the one place that knows the listener is a remote binder handed in by a caller. It is also the only place I can change here, so the watching lives in the mediator.

I keep one tracked binder and its recipient in two new fields, guarded by a private lock object. Binder calls arrive on the binder thread pool, and death notifications arrive on a binder thread too. Without a lock, a death notification for an old listener could race a new registration and remove the new one. To avoid that, the recipient carries the binder it was created for. The death handler drops the registration only if that binder is still the tracked one. If a newer listener has replaced it, the stale notification does nothing.

registerListener now calls the manager and links inside one synchronized block, so the manager's registration and my tracked binder always change together. Linking first unlinks any previously tracked binder. A second successful registration therefore does not leave an old recipient that could later fire and cancel the new one. If linkToDeath throws RemoteException, the caller is already dead. I then undo the registration in the manager and return false, so the caller sees false and bypass mode does not turn on.

If the manager refuses the registration, nothing is linked and the old tracking stays as it was, because the manager's state did not change either. A null listener, or one whose asBinder gives null, is still passed to the manager exactly as today. I just skip watching it, since there is nothing to link to. Whatever the manager did with null before, it still does.

unRegisterListener calls the manager inside the same lock and unlinks the tracked binder only when the manager reports success. If the manager says false, I cannot tell whether something is still registered. Keeping the death watch in that case is the safer choice, because it still cleans up if the app later dies. The unlink itself is wrapped in its own catch. Unlinking a recipient from a binder that has already died may throw, and that must not turn a successful unregister into a false return.

isBypassModeOn gets one extra safeguard. Death notifications are delivered asynchronously, so for a short time after a crash the proxy can already report isBinderAlive false while binderDied has not run yet. Before asking the manager, I check the tracked binder. If it is no longer alive, I run the same drop path the recipient would run. Later, when the real notification arrives, it finds a different tracked binder or null and does nothing. The check runs inside the existing try, so an exception still gives false, as the old comment promised. I update the method's javadoc and inline comment to say that a listener whose process has died no longer counts.

A listener from the host manager's own process is a local Binder. linkToDeath on it is accepted and never fires, and isBinderAlive is always true. Such a caller behaves exactly as today.

Two examples show the difference. First, an app registers and gets true, then is force-stopped without unregistering. Today isBypassModeOn returns true from then on. With the change, binderDied calls unregisterListenerAppGearMediator, and the next isBypassModeOn returns false. Even a query that races ahead of the notification sees isBinderAlive false and returns false. Second, app A registers and then app B registers successfully, assuming the manager lets a new listener replace the old one. Later A dies. Today nothing happens. With the change, A's recipient has already been unlinked when B was linked. If A's notification still arrives, the stale-binder check ignores it, and B's registration and bypass mode stay on.

Callers will notice only that a registration no longer outlives the registering process. Also, registerListener returns false when the caller was already dead at registration time. The return types, the exception handling pattern and every other method stay as they are. isGearConnected, getConnectedGearID, sendJSONMessageToGear and getInitialConfiguration are untouched. The only new import is android.os.IBinder.

A test should register a listener from a separate process, kill that process, and assert that isBypassModeOn becomes false and that the manager received an unregister. It should also cover two registrations in a row followed by the death of the first caller, where bypass mode must stay on. An explicit unRegisterListener followed by the caller's death must not cause a second unregister that removes a later registration. For registration by a caller that is already dead, the test should expect false and no lingering registration.

@@ -8,6 +8,7 @@
 package com.samsung.android.hostmanager.service;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.samsung.android.hostmanager.HMApplication;
@@ -30,6 +31,14 @@
      */
     private static IAppGearMediator mIAppGearMediator;
 
+    /**
+     * Guards the binder of the currently registered app listener and the death recipient linked to
+     * it, so that registration, unregistration and death handling do not interleave.
+     */
+    private final Object mListenerLock = new Object();
+    private IBinder mListenerBinder;
+    private IBinder.DeathRecipient mListenerDeathRecipient;
+
     private IAppGearMediator() {
         mContext = HMApplication.getAppContext();
     }
@@ -45,14 +54,17 @@
     }
 
     /**
-     * to check whether an app listener is registered
+     * to check whether a live app listener is registered
      */
     @Override
     public boolean isBypassModeOn() throws RemoteException {
         // Bypass mode is reported as on exactly when HMeSIMManager says an app listener is
-        // registered. An exception leaves the result false, which reads as off.
-        boolean result = false;
-        try {
+        // registered and that listener's process is still alive. A listener whose process has died
+        // is dropped first, so a crashed app cannot leave bypass mode stuck on. An exception leaves
+        // the result false, which reads as off.
+        boolean result = false;
+        try {
+            dropListenerIfDead();
             result = HMeSIMManager.getInstance().isAppGearMediatorListenerRegistered();
         } catch (Exception e) {
             Log.e(TAG, "Exception while registerListener");
@@ -69,9 +81,14 @@
     public boolean registerListener(IAppGearMediatorListener listener) throws RemoteException {
         boolean result = false;
         try {
-            // The manager's boolean is returned as is, so false covers both a refused registration
-            // and a thrown exception.
-            result = HMeSIMManager.getInstance().registerListenerAppGearMediator(listener);
+            synchronized (mListenerLock) {
+                // false covers a refused registration, a thrown exception and a listener whose
+                // process is already gone by the time it is registered.
+                result = HMeSIMManager.getInstance().registerListenerAppGearMediator(listener);
+                if (result) {
+                    result = watchListenerLocked(listener);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception while registerListener");
             e.printStackTrace();
@@ -87,7 +104,12 @@
     public boolean unRegisterListener() throws RemoteException {
         boolean result = false;
         try {
-            result = HMeSIMManager.getInstance().unregisterListenerAppGearMediator();
+            synchronized (mListenerLock) {
+                result = HMeSIMManager.getInstance().unregisterListenerAppGearMediator();
+                if (result) {
+                    unwatchListenerLocked();
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception while unRegisterListener");
             e.printStackTrace();
@@ -164,4 +186,84 @@
         }
         return result;
     }
+
+    /**
+     * Watches the binder of a newly registered listener so that its registration is dropped when
+     * the app process dies. If the process is already gone, the registration is undone and false
+     * is returned. Must be called with mListenerLock held.
+     */
+    private boolean watchListenerLocked(IAppGearMediatorListener listener) {
+        unwatchListenerLocked();
+        if (listener == null) {
+            return true;
+        }
+        final IBinder binder = listener.asBinder();
+        if (binder == null) {
+            return true;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                Log.d(TAG, "app listener died, dropping its registration");
+                onListenerDied(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "app listener died before it could be watched");
+            HMeSIMManager.getInstance().unregisterListenerAppGearMediator();
+            return false;
+        }
+        mListenerBinder = binder;
+        mListenerDeathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Stops watching the current listener. Must be called with mListenerLock held.
+     */
+    private void unwatchListenerLocked() {
+        if (mListenerBinder != null && mListenerDeathRecipient != null) {
+            try {
+                mListenerBinder.unlinkToDeath(mListenerDeathRecipient, 0);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception while unlinking app listener");
+                e.printStackTrace();
+            }
+        }
+        mListenerBinder = null;
+        mListenerDeathRecipient = null;
+    }
+
+    /**
+     * Drops the registration of a dead listener, unless a newer listener has replaced it.
+     */
+    private void onListenerDied(IBinder binder) {
+        synchronized (mListenerLock) {
+            if (mListenerBinder != binder) {
+                return;
+            }
+            mListenerBinder = null;
+            mListenerDeathRecipient = null;
+            try {
+                HMeSIMManager.getInstance().unregisterListenerAppGearMediator();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception while unregistering dead listener");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles a listener whose process is gone before its death notification has arrived.
+     */
+    private void dropListenerIfDead() {
+        synchronized (mListenerLock) {
+            if (mListenerBinder != null && !mListenerBinder.isBinderAlive()) {
+                Log.d(TAG, "app listener process is gone, dropping its registration");
+                onListenerDied(mListenerBinder);
+            }
+        }
+    }
 }
